Every place that asks for a standby job's details builds the request the same way. It creates the input, then copies DriverId and DriverPin out of the session by hand, then sets the job id. The no-argument constructor already pulls the device, provider and session values from the session, but it leaves the two credential fields empty. A caller that forgets them sends a request without credentials. I want one way to build a complete request from just the job id. Existing callers and the current constructor must keep working exactly as they do today.

Today the request object has a single no-argument constructor. Inside a try block it checks that General.session and General.session.driverAuthInput are both non-null. If they are, it copies DeviceId, DeviceType, ProviderCode and SessionToken into the inherited fields. Any exception goes to General.LogError and is swallowed. Its comment says plainly that DriverId and DriverPin are not set there. The standbyJobId field is documented as staying null until the caller assigns it.

Every caller I know of works around this the same way. Each one constructs the object and then assigns DriverId and DriverPin from General.session.getDriverAuthInput(). Some set the job id from a local string and others from a selected details record, and the order of those three statements differs between them. The credentials live in the same session object the constructor already reads, so the class can fill them itself. Forgetting one of those lines costs nothing at compile time. getProperty(1) or getProperty(2) would then return null, and ksoap2 would send a request missing the driver's identity.

The natural fix is a second constructor that takes the standby job id and produces a request ready to send. It sets standbyJobId and copies all six session-derived fields. That covers the four the current constructor copies plus DriverId and DriverPin. Callers can then write a single line in place of four.

I do not want to change what the no-argument constructor does. Its comment promises the credentials are left alone. Some caller could rely on setting them from another source, such as General setting DriverId from session.getLoginName() in one path. If the default constructor started filling DriverId from driverAuthInput, that caller would still override it, so it would be harmless there. But it would change a documented behaviour for no gain. Keeping the old constructor as it is and adding a new one is the compatible route.

To avoid two copies of the null checks and the try/catch, I am moving the session copy into a private method, copyFromSession. It takes a boolean that says whether to include the driver credentials. The no-argument constructor calls it with false and keeps its exact current effect. The new constructor calls it with true. The helper keeps the same guard on General.session and General.session.driverAuthInput. It keeps the same four assignments in the same order and the same catch that logs through General.LogError. The only addition is a nested block that copies DriverId and DriverPin when the flag is set.

I read the credentials from General.session.driverAuthInput, the field the file already uses, rather than the getter the callers use. That keeps the class consistent with its own existing access pattern. It also does not depend on a method this file has never called. The getter very probably returns that same field, but the file does not need to find out.

I considered a static factory method instead of a constructor. A constructor taking the id reads more naturally next to the existing one. It also keeps the pattern callers already use, new GetStandbyJobDetailInput(...), so no one has to learn a new name. I also thought about making the no-argument constructor take the flag directly. That would need a public boolean parameter whose meaning is unclear at the call site, so the private helper is the better place for it.

In the new constructor, standbyJobId is assigned before the session copy. The helper swallows exceptions, so the id would be set either way. Setting it first makes it obvious that the id never depends on the session being present. If the session is null, or driverAuthInput is null, the new constructor still returns an object with the id set. The other fields are left in the same state the no-argument constructor leaves them in today. For the strings that is probably null, and DeviceType keeps whatever DriverAuthInput initialises it to.

A null or empty job id passed to the new constructor is stored as given. That matches what happens today when a caller assigns standbyJobId directly. I am not adding rejection logic, because that would make the new path stricter than the old one. Callers switching over should see the same results for the same inputs.

For an example, take a session whose driverAuthInput holds DriverId "D100", DriverPin "1234", DeviceType 4, DeviceId "abc", SessionToken "tok" and ProviderCode "P1". Call new GetStandbyJobDetailInput() and do nothing else. Then getProperty(0) is null and getProperty(3) is 4. getProperty(1) and getProperty(2) are null, unless DriverAuthInput gives those fields defaults, which it probably does not. That is exactly today's behaviour, and I am keeping it.

Now call new GetStandbyJobDetailInput("J42") with the same session. getProperty(0) through getProperty(6) give "J42", "D100", "1234", 4, "abc", "tok" and "P1". That is the same set of values a caller gets today by constructing the object and making the three assignments by hand. With General.session null, the same call gives "J42" at index 0 and nothing copied from the session.

Nothing in the serialization methods changes. getPropertyCount still returns 7. The three switches keep the same index-to-field mapping, and the element names in the Property class stay the same, so the wire format the server expects is untouched. This is only about how the object gets populated before ksoap2 reads it.

Some documentation needs to follow. The class header says the constructor pre-fills device, provider and session values. It has to describe both constructors now. The standbyJobId field comment says it stays null until the caller assigns it, which becomes false for the new constructor. The old constructor's comment has to point at the shared helper but keep its statement that DriverId and DriverPin are not set. The helper itself needs a comment that carries over the note about swallowed exceptions and partly filled objects.

A test should pin down both constructors against a populated session. The no-argument one must leave DriverId and DriverPin untouched. The one taking an id must fill them and set the id. Another case should cover a null General.session. The new constructor should still return an object whose index 0 is the given id and whose credential fields are unset, and no exception should escape. Finally, with the new constructor, getProperty for every index should match what the existing caller pattern produces by hand.

@@ -1,7 +1,9 @@
 /*
  * Request payload for fetching a standby job's details. It carries the standby job identifier plus
- * the driver credential, device and session fields from DriverAuthInput. The constructor pre-fills
- * the device, provider and session values from the global session. The KvmSerializable methods
+ * the driver credential, device and session fields from DriverAuthInput. The no-argument constructor
+ * pre-fills the device, provider and session values from the global session; the constructor that
+ * takes a standby job id also sets that id and copies DriverId and DriverPin from the session, so
+ * the request is ready to send without further assignments. The KvmSerializable methods
  * expose seven indexed properties for ksoap2 to write and read as named elements. Each index must
  * refer to the same field in getProperty, getPropertyInfo and setProperty, and getPropertyCount
  * must match their range.
@@ -20,34 +22,33 @@
 
 
     /**
-     * Property index 0. It stays null until the caller assigns it.
+     * Property index 0. The no-argument constructor leaves it null until the caller assigns it; the
+     * constructor that takes a standby job id sets it to the value passed in.
      */
     public String standbyJobId;
 
 
     /**
      * Copies DeviceId, DeviceType, ProviderCode and SessionToken from
-     * General.session.driverAuthInput when both are present. DriverId and DriverPin are not set
-     * here. An exception is logged through General.LogError and swallowed, so the object may be
-     * only partly filled.
+     * General.session.driverAuthInput when both are present, through copyFromSession. DriverId and
+     * DriverPin are not set here. An exception is logged through General.LogError and swallowed,
+     * so the object may be only partly filled.
      */
     public GetStandbyJobDetailInput() {
-        try
-        {
-            if(General.session != null && General.session.driverAuthInput != null)
-            {
-                this.DeviceId = General.session.driverAuthInput.DeviceId;
-                this.DeviceType = General.session.driverAuthInput.DeviceType;
-                this.ProviderCode = General.session.driverAuthInput.ProviderCode;
-                this.SessionToken = General.session.driverAuthInput.SessionToken;
-            }
-
-        }
-        catch(Exception ex)
-        {
-           General.LogError(ex);
-        }
-
+        copyFromSession(false);
+    }
+
+
+    /**
+     * Builds a complete request for the given standby job. standbyJobId is set to the value passed
+     * in, even when it is null or when no session is present. DeviceId, DeviceType, ProviderCode,
+     * SessionToken, DriverId and DriverPin are copied from General.session.driverAuthInput when
+     * both are present. An exception during the copy is logged through General.LogError and
+     * swallowed, so the session-derived fields may be only partly filled.
+     */
+    public GetStandbyJobDetailInput(String standbyJobId) {
+        this.standbyJobId = standbyJobId;
+        copyFromSession(true);
     }
 
 
@@ -180,6 +181,36 @@
 
     }
     /**
+     * Copies the device, provider and session values from General.session.driverAuthInput when
+     * both are present, and DriverId and DriverPin as well when includeDriverCredentials is true.
+     * Fields are left untouched when the session or its driverAuthInput is null. An exception is
+     * logged through General.LogError and swallowed.
+     */
+    private void copyFromSession(boolean includeDriverCredentials) {
+        try
+        {
+            if(General.session != null && General.session.driverAuthInput != null)
+            {
+                this.DeviceId = General.session.driverAuthInput.DeviceId;
+                this.DeviceType = General.session.driverAuthInput.DeviceType;
+                this.ProviderCode = General.session.driverAuthInput.ProviderCode;
+                this.SessionToken = General.session.driverAuthInput.SessionToken;
+
+                if(includeDriverCredentials)
+                {
+                    this.DriverId = General.session.driverAuthInput.DriverId;
+                    this.DriverPin = General.session.driverAuthInput.DriverPin;
+                }
+            }
+
+        }
+        catch(Exception ex)
+        {
+           General.LogError(ex);
+        }
+
+    }
+    /**
      * Element names, matching the field names letter for letter.
      */
     public static class Property
